The public operationPending flow is wrong whenever two bonus calls overlap. All methods share one boolean, so the first call to finish sets it to false while the other is still waiting for the service, and an observer hides its progress indicator too early. The flow should stay true from the start of the first running call until the last one has ended, whether those calls succeed or fail. Its name and type must stay as they are, as must each method's result and the choice between throwing and returning Single.Failure.

Every method in this class handles operationPending in the same way. It switches to the IO dispatcher, writes true to the flow, calls the service, and writes false in a finally block. For a single call that is correct, because the finally block runs on return and on exception alike. The comment above operationPending already admits the gap: the boolean is not a counter, so if two calls overlap, the first to finish sets it to false while the other is still running.

The cause is that a boolean can only record that some call started or some call ended. It cannot record how many calls are still open, and each finally block writes false as if its own call were the only one. Overlap is easy to produce, because the methods are suspend functions and nothing in them prevents two coroutines from running at once. A screen that loads the participations and one detail view in parallel is a probable case.

Take getBonusParticipations("p1") and getBonusTeilnahmeDetail("p1", 7), started together, with the first finishing sooner. Today the first call writes true, and the second writes true again, which changes nothing. When the list arrives, the first call writes false. From then on the flow says that nothing is pending, although the detail request is still running. When the detail arrives, false is written once more, and an observer sees no change at the moment that matters.

With a count of running calls, the same sequence behaves properly. The count goes from 0 to 1 and the flow becomes true, then the count goes to 2 and the flow stays true. When the list arrives the count drops to 1, so the flow is still true. Only when the detail arrives does the count reach 0 and the flow become false. An observer therefore sees one continuous true period that covers both calls.

One alternative is a mutex that makes the calls run one after another, so that the boolean would be right again. I reject it because it changes timing: a slow upload in sendBonusPraemie would hold back every read. Even then the flow would drop to false between two queued calls, although the second is already waiting. A separate flow per method would also avoid the clash, but it would force observers to combine several flows and would give up the single public property they read today.

operationPending has to remain a MutableStateFlow holding a Boolean under the same name, because it is public and other code probably collects it. I therefore keep the count in a private Int next to it and derive the flow's value as pendingOperations > 0. Observers do not have to know that counting takes place. The type stays mutable, so outside code can still write to the flow as it can today, and the next start or end of a call overwrites such a value, just as it does now.

The count and the flow must change together. Suppose I used an atomic counter and wrote the flow afterwards. A call ending on one thread could bring the count to 0 and then be paused. A call starting on another thread could raise the count to 1 and write true, and the first thread would then resume and write false. That is the same wrong state reached by a narrower route. So updatePending changes the Int and writes the flow inside one synchronized block. The block does no service work and contains no suspension point, so holding the lock is cheap.

Repeating an increment and a decrement in nine methods would invite a mistake, and a single forgotten decrement would leave the flow true for good. I would rather have the pairing exist once. trackPending switches to the IO dispatcher, adds 1, runs the passed call, and subtracts 1 in a finally block. With that in place, the methods no longer need to touch the flow themselves, and the many copies of try and finally disappear.

The methods follow two error contracts, and both have to survive. addBonusParticipation, cancelBonusBedingung and cancelBonusParticipation let service exceptions through, so they use trackPending directly. The other six log the Throwable with Timber and return Single.Failure. For them I add trackPendingResult, which wraps the call in that same catch and runs inside trackPending. The order also holds: the failure is logged and turned into a result first, and only then does the call stop counting as pending.

Take a failing changeBonusArt("p1", 7, "x") that runs alone. Today the flow becomes true, the exception is logged, Single.Failure with that exception is returned, and the flow becomes false. With the helpers, the count goes to 1, the same exception is logged and wrapped in the same way, and the count returns to 0. If addBonusParticipation fails instead, the exception leaves trackPending after the finally block has run, so the caller still receives it and the count is still balanced.

Cancellation needs a thought as well. If the coroutine is already cancelled before withContext starts its block, neither the increment nor the decrement runs, so the count stays right. If cancellation arrives while the service call is suspended, the finally block still runs, and since updatePending is not a suspend function, it cannot be interrupted by that cancellation. The six result methods catch Throwable today, and I leave that breadth alone, because the task concerns the pending state and not the classification of errors.

Some typing details matter. The three throwing methods have inferred return types, and because trackPending is generic and returns what the call returns, the inferred types remain those of the service functions. The Unit methods currently ignore whatever the service returns and build Single.Success(Unit). I pass Unit as an explicit type argument to trackPendingResult, so the lambda's last value is dropped in the same way. The helper's type parameter is bounded by Any, which fits every result type here and also holds up if Single demands a non-null type.

Several comments become false and have to follow. The header says that every method sets the flow and resets it in a finally block, the comment on operationPending describes the defect as a property of the class, and the one on addBonusParticipation mentions a try expression that moves elsewhere. The notes on the unchanged service list, the forwarded betragRechnung and the named arguments still apply, so they stay beside the calls they explain. For the two long send methods I put the helper call on its own line, so that the argument lists keep their indentation.

Tests should pin down the overlap first: with a fake service whose two calls are released by hand, the flow must be true after the first release and false only after the second. The same should be tried with the first call failing, once through a method that throws and once through one that returns Single.Failure, because both paths must subtract exactly once. A single successful call should still give false, true, false. Finally, many parallel calls on the IO dispatcher should leave the flow at false once all of them are done, which exercises the lock.

@@ -1,7 +1,7 @@
 /*
  * Adapts bonus program calls on BonusV3Service to the BonusprogramRepositoryV3 contract, running
- * each call on the IO dispatcher. Every method sets the public operationPending flow to true
- * before its service call and resets it in a finally block, so observers can show progress. Three
+ * each call on the IO dispatcher. The public operationPending flow stays true for as long as at
+ * least one service call is running, so observers can show progress for overlapping calls. Three
  * mutating calls (adding a participation, cancelling a condition, cancelling a participation) let
  * service exceptions reach the caller. The other six log failures with Timber and return them as
  * Single.Failure instead of throwing.
@@ -25,29 +25,28 @@
  */
 class ServiceBonusprogramRepositoryV3(private val bonusV3Service: BonusV3Service) : BonusprogramRepositoryV3 {
 	/**
-	 * All methods share this one boolean, which is not a counter: if two calls overlap, the first
-	 * to finish sets it false while the other is still running.
+	 * True while at least one service call is running. Overlapping calls are counted, so the value
+	 * returns to false only when the last of them has ended.
 	 */
 	val operationPending = MutableStateFlow(false)
+
+	/**
+	 * Number of service calls that are running now. Only accessed while holding pendingLock.
+	 */
+	private var pendingOperations = 0
+	private val pendingLock = Any()
 	private val bonusParticipations = MutableStateFlow<List<BonusParticipationV3Dto>?>(null)
 
 	/**
 	 * Has no catch block, so a failing service call throws to the caller. The return type is
-	 * inferred from the service call, whose value the try expression yields.
+	 * inferred from the service call, whose value trackPending returns.
 	 */
 	override suspend fun addBonusParticipation(
 		partnerId: String,
 		programId: Long,
 		yearPeriod: Int,
-	) = withContext(dispatchers.IO) {
-		try {
-			operationPending.value = true
-			bonusV3Service.addBonusParticipation(partnerId, programId, yearPeriod)
-		} finally {
-			// Runs on both return and exception, so this call never leaves the flag true after it
-			// ends.
-			operationPending.value = false
-		}
+	) = trackPending {
+		bonusV3Service.addBonusParticipation(partnerId, programId, yearPeriod)
 	}
 
 	/**
@@ -58,26 +57,16 @@
 		partnerId: String,
 		periodId: Long,
 		bedingungId: Long,
-	) = withContext(dispatchers.IO) {
-		try {
-			operationPending.value = true
-			bonusV3Service.cancelBonusBedingung(partnerId, periodId, bedingungId)
-		} finally {
-			operationPending.value = false
-		}
+	) = trackPending {
+		bonusV3Service.cancelBonusBedingung(partnerId, periodId, bedingungId)
 	}
 
 	/**
 	 * Delegates to cancelBonusTeilnahme and throws on failure, the same as the two methods above.
 	 */
 	override suspend fun cancelBonusParticipation(partnerId: String, periodId: Long) =
-		withContext(dispatchers.IO) {
-			try {
-				operationPending.value = true
-				bonusV3Service.cancelBonusTeilnahme(partnerId, periodId)
-			} finally {
-				operationPending.value = false
-			}
+		trackPending {
+			bonusV3Service.cancelBonusTeilnahme(partnerId, periodId)
 		}
 
 	/**
@@ -88,32 +77,14 @@
 		partnerId: String,
 		periodId: Long,
 		bonusart: String,
-	): Single<Unit> = withContext(dispatchers.IO) {
-		try {
-			operationPending.value = true
-			bonusV3Service.changeBonusArt(partnerId, periodId, bonusart)
-			Single.Success(Unit)
-		} catch (e: Throwable) {
-			Timber.e(e)
-			Single.Failure(e)
-		} finally {
-			operationPending.value = false
-		}
+	): Single<Unit> = trackPendingResult<Unit> {
+		bonusV3Service.changeBonusArt(partnerId, periodId, bonusart)
 	}
 
 	override suspend fun getBonusParticipations(partnerId: String): Single<List<BonusParticipationV3Dto>> =
-		withContext(dispatchers.IO) {
-			try {
-				operationPending.value = true
-				// The service list is returned unchanged, including when it is empty.
-				val result = bonusV3Service.getBonusTeilnahmen(partnerId)
-				Single.Success(result)
-			} catch (e: Throwable) {
-				Timber.e(e)
-				Single.Failure(e)
-			} finally {
-				operationPending.value = false
-			}
+		trackPendingResult {
+			// The service list is returned unchanged, including when it is empty.
+			bonusV3Service.getBonusTeilnahmen(partnerId)
 		}
 
 	override suspend fun getBonusPraemienPreview(
@@ -122,36 +93,18 @@
 		praemienId: Long,
 		betragRechnung: Double,
 	): Single<BonusPraemieDtoModelDetailViewV3> =
-		withContext(dispatchers.IO) {
-			try {
-				operationPending.value = true
-				// betragRechnung is forwarded as given. The preview value itself comes from the
-				// service, not from this class.
-				val result = bonusV3Service.getBonusPraemienPreview(partnerId, periodId, praemienId, betragRechnung)
-				Single.Success(result)
-			} catch (e: Throwable) {
-				Timber.e(e)
-				Single.Failure(e)
-			} finally {
-				operationPending.value = false
-			}
+		trackPendingResult {
+			// betragRechnung is forwarded as given. The preview value itself comes from the
+			// service, not from this class.
+			bonusV3Service.getBonusPraemienPreview(partnerId, periodId, praemienId, betragRechnung)
 		}
 
 	override suspend fun getBonusTeilnahmeDetail(
 		partnerId: String,
 		periodId: Long,
 	): Single<BonusTeilnahmeDtoModelDetailViewV3> =
-		withContext(dispatchers.IO) {
-			try {
-				operationPending.value = true
-				val result = bonusV3Service.getBonusTeilnahmeDetail(partnerId, periodId)
-				Single.Success(result)
-			} catch (e: Throwable) {
-				Timber.e(e)
-				Single.Failure(e)
-			} finally {
-				operationPending.value = false
-			}
+		trackPendingResult {
+			bonusV3Service.getBonusTeilnahmeDetail(partnerId, periodId)
 		}
 
 	override suspend fun sendBonusBedingung(
@@ -169,10 +122,8 @@
 		ortLeistungserbringer: String?,
 		durchgefuehrtAm: Date?,
 		zusatzRegister: Map<String, String>?,
-	): Single<Unit> = withContext(dispatchers.IO) {
-		try {
-			operationPending.value = true
-
+	): Single<Unit> =
+		trackPendingResult<Unit> {
 			// Named arguments keep the seven nullable String parameters matched to the service
 			// signature, where a positional swap would still compile.
 			bonusV3Service.sendBonusBedingung(
@@ -191,14 +142,7 @@
 				durchgefuehrtAm = durchgefuehrtAm,
 				zusatzRegister = zusatzRegister,
 			)
-			Single.Success(Unit)
-		} catch (e: Throwable) {
-			Timber.e(e)
-			Single.Failure(e)
-		} finally {
-			operationPending.value = false
-		}
-	}
+		}
 
 	override suspend fun sendBonusPraemie(
 		partnerId: String,
@@ -209,9 +153,8 @@
 		betragRechnung: Double?,
 		datumRechnung: Date?,
 		praemienId: Long,
-	): Single<Unit> = withContext(dispatchers.IO) {
-		try {
-			operationPending.value = true
+	): Single<Unit> =
+		trackPendingResult<Unit> {
 			// The optional bank data id, invoice amount and invoice date are forwarded as null
 			// when absent, with no check here.
 			bonusV3Service.sendBonusPraemie(
@@ -224,12 +167,41 @@
 				datumRechnung = datumRechnung,
 				praemienId = praemienId,
 			)
-			Single.Success(Unit)
+		}
+
+	/**
+	 * Runs call on the IO dispatcher and counts it as pending until it returns or throws. An
+	 * exception from call reaches the caller.
+	 */
+	private suspend fun <T> trackPending(call: suspend () -> T): T = withContext(dispatchers.IO) {
+		updatePending(1)
+		try {
+			call()
+		} finally {
+			updatePending(-1)
+		}
+	}
+
+	/**
+	 * Like trackPending, but logs any Throwable and returns it as Single.Failure.
+	 */
+	private suspend fun <T : Any> trackPendingResult(call: suspend () -> T): Single<T> = trackPending {
+		try {
+			Single.Success(call())
 		} catch (e: Throwable) {
 			Timber.e(e)
 			Single.Failure(e)
-		} finally {
-			operationPending.value = false
+		}
+	}
+
+	/**
+	 * Writes the flow inside the lock, so that a call ending on one thread cannot overwrite the
+	 * value set by a call starting on another.
+	 */
+	private fun updatePending(change: Int) {
+		synchronized(pendingLock) {
+			pendingOperations += change
+			operationPending.value = pendingOperations > 0
 		}
 	}
 }
